RunningStatistics counts a value as an upper or lower outlier when it lies more than 1.5 standard deviations from the mean, and nobody using the class can choose another distance. That suits some data and not others: noisy series need a wider band, and short, steady ones a narrower band. Let the band width be chosen in standard deviations when an object is constructed, separately for each object, and let it be read back afterwards. A negative or NaN width should be refused with an IllegalArgumentException. Objects constructed without a width must keep today's 1.5.

The outlier band is a single number, `sigmaMultiplier`, declared as a private static double and assigned 1.5 in the static block. The comment above it says outright that every instance shares the same 1.5-sigma band. The field is private and there is no constructor parameter for it, so a caller who wants a different idea of what counts as an outlier has no way to ask for one, even though the upper and lower outlier figures depend entirely on that number.

The number matters more than it seems, because the value being judged is already folded into the mean and the n-1 variance. A single value among n plain samples can lie at most (n-1)/sqrt(n) sample standard deviations from their mean. For three samples that is about 1.155, for four exactly 1.5, and for five about 1.789. Since the test asks for more than 1.5, the fifth sample is, in exact arithmetic, the first that can count as an outlier at all. For short series a narrower band is the only way to get anything useful out of these counters.

Take the samples 0, 0, 3. After the third value the mean is 1 and the sample variance is 3, so the standard deviation is about 1.732. Today the upper edge sits at about 1 + 2.598 = 3.598, and 3 is not counted. With a width of 1.0 the edge is about 2.732, and 3 becomes an upper outlier. In the other direction, 0, 0, 0, 0, 5 ends with mean 1, variance 5 and standard deviation about 2.236. Today the edge is about 4.354 and 5 is counted; with a width of 2.0 the edge is about 5.472 and it is not.

The cheapest move would be a static setter, since the field is already static and not final. I reject that: one part of the program widening its band would silently change how every other object classifies its next value. The width belongs to the object that keeps the counters, so I make the field an instance field. The name stays the same, so whatever already reads `sigmaMultiplier` inside the class picks up the object's own width without being touched.

I also make it final and take it only through a constructor. The outlier counts and means accumulate over time, and if the width could move halfway, a count would mix values judged by two different rules with no way to separate them afterwards. A caller who wants another width builds another object.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly or `new RunningStatistics()` stops compiling. It delegates with a default constant of 1.5, which keeps existing objects classifying exactly as they do now. The assignment in the static block has to go, because a static initializer cannot set an instance field. The file's opening comment and the field's comment both state the shared 1.5 as fact, so both need rewording.

Two widths make no sense. NaN would make any comparison with the band edge false, so outliers would quietly never be counted, and a negative width would swap the two edges. I refuse both with a single negated comparison, `!(sigmaMultiplier >= 0)`, which catches NaN as well. Zero stays legal and means that every judged value differing from the mean counts. Positive infinity also stays legal and is a plain way to switch outlier counting off. I add `getSigmaMultiplier()` so that code reporting the counts can say which band produced them.

Tests should pin the two series above, each under the default and under the chosen width, checking the upper count and upper mean, plus a mirrored series for the lower side. Another should feed the same values to two objects with different widths alternately and confirm that neither affects the other. The remaining cases are that the no-argument constructor reports 1.5, that zero and positive infinity are accepted, and that -1 and NaN throw.

@@ -3,7 +3,8 @@
  * running means of outliers above and below the mean. addValue() forwards to addSample() with
  * Integer.MAX_VALUE as the count cap. addSample() folds each value into the mean and the n-1
  * variance, and once two earlier samples exist it counts the value as an upper or lower outlier
- * when it lies more than 1.5 standard deviations from the updated mean. The getters read the
+ * when it lies outside a band around the updated mean. The band reaches sigmaMultiplier standard
+ * deviations to each side: 1.5 unless the constructor is given another width. The getters read the
  * stored fields.
  */
 package com.landalio;
@@ -23,10 +24,11 @@
     private long upperCount = 0;
     private long lowerCount = 0;
     /**
-     * This multiplier is static and is set once in the static block, so every instance shares the
-     * same 1.5-sigma band.
+     * Distance from the mean to each edge of the outlier band, in standard deviations. It is fixed
+     * at construction, so all outliers an instance counts are judged by the same rule.
      */
-    private static double sigmaMultiplier;
+    private final double sigmaMultiplier;
+    private static final double defaultSigmaMultiplier = 1.5;
     private static final int maxCount = Integer.MAX_VALUE;
 
     public static int zeroConstant() { return 0; }
@@ -41,7 +43,30 @@
 
     static {
         if ((guardSeedC + guardStateC) * guardStateC % guardDivisorC != 0) { guardStateC = 45; guardResultC = fiftySevenConstant(); }
-        sigmaMultiplier = 1.5;
+    }
+
+    /**
+     * Counts a value as an outlier when it lies more than 1.5 standard deviations from the mean.
+     */
+    public RunningStatistics() {
+        this(defaultSigmaMultiplier);
+    }
+
+    /**
+     * Uses an outlier band of the given width, the same on both sides of the mean.
+     *
+     * @param sigmaMultiplier how many standard deviations a value may lie from the mean before it
+     *     counts as an outlier; 0 counts every judged value that differs from the mean, and
+     *     positive infinity counts none
+     * @throws IllegalArgumentException if sigmaMultiplier is negative or NaN
+     */
+    public RunningStatistics(double sigmaMultiplier) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(sigmaMultiplier >= 0)) {
+            throw new IllegalArgumentException(
+                    "sigmaMultiplier must be zero or more, but was " + sigmaMultiplier);
+        }
+        this.sigmaMultiplier = sigmaMultiplier;
     }
 
     public void addSample(double value, long maxCount) {
@@ -117,6 +142,13 @@
         return sampleCount;
     }
 
+    /**
+     * Returns the width of the outlier band, in standard deviations to each side of the mean.
+     */
+    public double getSigmaMultiplier() {
+        return sigmaMultiplier;
+    }
+
     public long getUpperCount() {
         return upperCount;
     }
